In the tabbed profile screens, a tab can send the user forward to the next tab, but nothing moves them back one. On the third tab, the toolbar's navigation button runs the screen's own navigation action, and the system back gesture knows nothing about the tabs, so correcting an earlier step means finding its tab by hand. Let a profile screen opt in to having both controls return to the previous tab, keeping their present effect on the first tab. Tab content should also be able to request that step. Screens that do not opt in must behave as they do today.

ProfileActivity moves through its tabs in one direction only. The end of goToNextPage sets currentItem to current + 1 while that is below size, and calls onAllTabsCompleted otherwise. Nothing does the reverse. The experience fragment already calls goToNextPage on its activity, so the forward step is part of how tab content talks to this class, and the backward step is the missing half of the same contract.

The toolbar is the first control that shows the gap. setupToolbar installs a click listener that calls onNavigationClick unconditionally, without looking at the pager. With three tabs and the pager on index 2, a press therefore runs the same subclass action as a press on index 0. That action probably closes the screen in at least one subclass, though I would still have to check each implementation before turning the behaviour on there.

System back is the second control. In onCreate, the setup after the view model is assigned consists of setupToolbar, setupTabs and setupInsets, and the activity registers no back callback among those calls. Whatever BaseActivity or the platform does by default therefore applies, regardless of the selected tab. On a step-by-step screen that is awkward, because a user on step three who wants to fix step two most likely expects back to mean the previous step.

I want this to be opt-in. EditProfileActivity and OnboardingProfileActivity both extend this class, and an editing screen with freely selectable tabs may well want back to leave at once. The file already has a pattern for optional behaviour: initialTabIndex is a protected open function with a default of 0. I follow it with stepsBackThroughTabs, which defaults to false. Existing subclasses still compile, and their toolbar and back handling keep their current results.

The step itself becomes goToPreviousPage, which is public like goToNextPage so that fragments can call it. It returns false when currentItem is 0; otherwise it selects current - 1 and returns true. The Boolean matters because the toolbar has to know whether a step happened before it falls back to onNavigationClick. I do not make this function depend on the option, since an explicit request from tab content should work on any profile screen.

In the toolbar listener, the option is checked first and goToPreviousPage second, joined by &&. When the option is false, goToPreviousPage is never evaluated, so the pager is not touched and onNavigationClick runs as it does now. When the option is true and the pager is on index 2, the press selects index 1 and onNavigationClick is not called. On index 0, goToPreviousPage returns false and onNavigationClick runs.

For system back, I use an OnBackPressedCallback on onBackPressedDispatcher rather than an override of onBackPressed. The file already depends on androidx.activity for enableEdgeToEdge, so this adds one import and no new library. The callback also has an enabled flag, which lets the activity decline the event in advance. While it is disabled, the dispatcher goes on to other enabled callbacks or to its default action, so I do not have to reproduce that default.

The enabled flag must follow the selected page, because the dispatcher reads it before handleOnBackPressed runs. An always-enabled callback would have to disable itself on index 0 and dispatch the event again, which works but hides from the system that back is about to leave the screen. So I compute the flag as stepsBackThroughTabs() && position > 0 and update it in onPageSelected. That covers swipes, tab clicks and programmatic moves alike.

A page listener alone is not enough, however. ViewPager resets its position when it receives a new adapter and does not report that reset through onPageSelected. It also does not report a selection that leaves the position unchanged. setupTabs probably runs again when the basic info fragment calls refreshProfile, and a refresh could produce a shorter tab list. If the pager went from index 2 to index 0 that way, the callback would stay enabled and swallow a back press without moving anything.

To close that hole, setupTabs updates the flag itself, right after it assigns initialTabIndex() to currentItem. I pass pager.currentItem rather than initialTabIndex(), because ViewPager clamps the requested index to existing pages. If a subclass asks for index 2 but supplies only one tab, the pager ends on 0 and the flag must be false. Any later move to another index goes through the listener, so the flag stays right afterwards.

Registration belongs in onCreate and not in setupTabs. Adding the listener on each tab setup would stack up one more listener every time the tabs are rebuilt, all doing the same work. I therefore put it in setupBackNavigation, called between setupToolbar and setupTabs. The binding already exists at that point. If the framework later restores a different page after recreation, the listener is in place to see that selection.

I add the callback without a lifecycle owner. The activity owns both the dispatcher and the callback, so they share a lifetime and nothing outlives the screen. The dispatcher asks the most recently added enabled callback first, and adding ours immediately in onCreate means that callbacks which fragments add later are asked before it. A tab that needs to intercept back for its own purposes, such as closing an inner panel, therefore still can.

Two limits are worth stating in the comments. The step goes to the neighbouring index and not to the last visited tab: a user who jumps from index 0 to index 2 goes back to 1, which matches how goToNextPage counts. The option is also read at different moments, on each toolbar press but only on page changes and tab setup for system back, so a subclass should return one constant value. A value that flipped between page changes would leave the two controls disagreeing.

Tests should pin down the default first: with the option off and the pager on index 2, a toolbar press calls onNavigationClick and the callback stays disabled. With the option on and three tabs, back from 2 should select 1, then 0, and after that the callback should be disabled while the toolbar calls onNavigationClick. I would also test a start on a non-zero tab, a refresh that shrinks the list to one tab, and goToPreviousPage returning false with no tabs.

@@ -4,7 +4,9 @@
  * because the toolbar, pager and inset setup all read from binding. Insets reaching the pager are
  * reduced to one Insets value and published in a MutableStateFlow, which getInsetsState exposes
  * for tab content to collect. goToNextPage moves forward through the adapter's items and hands off
- * to onAllTabsCompleted once there is no next tab.
+ * to onAllTabsCompleted once there is no next tab. goToPreviousPage moves one tab the other way. A
+ * subclass that returns true from stepsBackThroughTabs gets that step on system back and on the
+ * toolbar's navigation button too; on the first tab both keep their usual effect.
  */
 package com.zenderex.app.onboarding.presentation.base.profile
 
@@ -13,6 +15,7 @@
 import databinding.ActivityEditprofileBinding as ApplyEvent
 import ui.ToolbarBinder as KeyboardHelper
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -47,12 +50,31 @@
      * StateFlow it keeps only the latest value and skips emits equal to it.
      */
     private val insetsState = MutableStateFlow(Insets.NONE)
+    /**
+     * Takes system back only while there is a previous tab to show. It starts disabled, and
+     * updatePreviousPageCallback switches it as the selected page changes; while it is disabled,
+     * back does whatever it would do without it.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
     override fun getTitleResId(): Int? = StringRes.profile_title
 
     protected abstract fun createViewModel(): ProfileViewModel
     protected abstract fun createTabs(): List<ProfileTabItem>
     protected abstract fun onAllTabsCompleted()
     protected open fun initialTabIndex(): Int = 0
+
+    /**
+     * Return true to make system back and the toolbar's navigation button go to the previous tab
+     * first. On the first tab, back and onNavigationClick work as they do without this option.
+     * Should always return the same value, because system back picks it up only when the page
+     * changes or the tabs are set up.
+     */
+    protected open fun stepsBackThroughTabs(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets content draw behind the system bars, which is why setupInsets has to pass the bar
@@ -66,6 +88,8 @@
         // A fresh view model from the subclass on every onCreate, including after recreation.
         binding.viewModel = createViewModel()
         setupToolbar(binding.appbar, binding.toolbar)
+        // Called here and not from setupTabs, which can run again and would add a second listener.
+        setupBackNavigation(binding.viewPager)
         setupTabs(binding.viewPager, binding.tabLayout)
         setupInsets()
     }
@@ -77,7 +101,29 @@
 
     private fun setupToolbar(layout: AppBarLayout, toolbar: MaterialToolbar) {
         KeyboardHelper.bind(layout, toolbar)
-        toolbar.setNavigationOnClickListener { onNavigationClick() }
+        toolbar.setNavigationOnClickListener {
+            // Without the option the pager is left alone and the subclass action always runs.
+            val steppedBack = stepsBackThroughTabs() && goToPreviousPage()
+            if (!steppedBack) {
+                onNavigationClick()
+            }
+        }
+    }
+
+    private fun setupBackNavigation(pager: ViewPager) {
+        // Covers swipes, tab clicks and moves made from code.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePreviousPageCallback(position)
+            }
+        })
+        // The dispatcher asks the newest enabled callback first, so one that a tab adds later can
+        // still handle back before this one.
+        onBackPressedDispatcher.addCallback(previousPageCallback)
+    }
+
+    private fun updatePreviousPageCallback(position: Int) {
+        previousPageCallback.isEnabled = stepsBackThroughTabs() && position > 0
     }
 
     // Publishes the navigation bar insets, with the keyboard height as the bottom while it is larger
@@ -116,6 +162,9 @@
         layout.setupWithViewPager(pager)
         // ViewPager clamps the index to the range of existing pages.
         pager.currentItem = initialTabIndex()
+        // A new adapter puts the pager back on page 0 without calling onPageSelected, so the back
+        // callback is brought in line here, with the index the pager really ended on.
+        updatePreviousPageCallback(pager.currentItem)
     }
 
     protected abstract fun onNavigationClick()
@@ -143,4 +192,18 @@
             onAllTabsCompleted()
         }
     }
+
+    /**
+     * Moves to the tab before the open one and returns true, e.g. from index 2 to 1. On the first
+     * tab, or with no tabs, it changes nothing and returns false. It goes by tab order, not by
+     * which tab was visited last, and works whatever stepsBackThroughTabs returns.
+     */
+    fun goToPreviousPage(): Boolean {
+        val current = binding.viewPager.currentItem
+        if (current == 0) {
+            return false
+        }
+        binding.viewPager.currentItem = current - 1
+        return true
+    }
 }
